`ConfigCheckWorker` gives each follow-up worker a delay fixed by its place in `doWork`, even when the earlier follow-ups are not needed. If only the app versions response is missing, `VersionSyncWorker` still waits two seconds behind nothing. If only the proxy info is missing, `AnimationBase` waits one second.

The first follow-up that a run schedules should start without delay, and each further one should come one second after the previous one. When all three are needed, the delays must stay at 0, 1 and 2 seconds. Order, log calls and the return value stay as they are.

`doWork` goes through three checks in a fixed order and schedules one follow-up worker for each check that finds something missing. The delays are literals inside the three `ProxyWorker.Companion.schedule` calls: `TimeUnit.SECONDS.toMillis(0)` for `SecondaryVersionSyncWorker`, `toMillis(1)` for `AnimationBase` and `toMillis(2)` for `VersionSyncWorker`. Each call sits inside its own `if`, so any subset of the three can run. The literals, however, are only right when every earlier branch has run as well.

The steps of 0, 1 and 2 are probably there to keep follow-ups of the same run from starting at the same moment. That purpose needs a gap between workers that really are scheduled, and a branch that is skipped needs no gap. The present code attaches the wait to the position of the branch in the source, so a skipped branch still costs the later ones a second each. That is the cause of the problem, and it cannot be cured by choosing other literals, because the right value depends on what happened earlier in the same run.

Take a run where only `isAltConfigMissing()` returns true. Under the present lines the first two branches are skipped and `VersionSyncWorker` is scheduled with 2000 ms, although nothing else has been scheduled. With the new lines the slot counter is still 0 when the third branch is reached, so the same worker gets 0 ms.

Now take a run where the config response and the versions response are missing but the proxy info is present. Today the delays are 0 ms and 2000 ms, which leaves a hole where `AnimationBase` would have been. Afterwards they are 0 ms and 1000 ms. When all three checks return true, the counter goes through 0, 1 and 2, so the delays are 0, 1000 and 2000 ms, exactly as now. The full case is the one the literals were written for, and it must not move.

I keep a local `nextSlot` in `doWork`, starting at 0, and advance it only inside a branch that schedules something. A local variable is enough, because the spacing only concerns follow-ups of one run. A property on the class would carry the count from one run into the next, so a second run on the same instance would begin with a delay that nothing justifies.

The other obvious route is to evaluate all three checks at the top and derive the delays from the three booleans. I decide against it, because `doWork` deliberately runs each check at the point where it is needed, and its comment says so. There is a `withContext` call between the checks, so time can pass and a response can arrive in between. Reading everything early would make the third check act on an older answer, which is a change nobody asks for. A counter gives the right delays and leaves the moment of each check alone.

The delay calculation and the switch to `Dispatchers.IO` go into a small private suspend function, `scheduleInSlot`. It takes the slot, turns it into milliseconds, runs the given block on the IO dispatcher and returns the next slot. Without it, each of the three branches would need the same multiplication and the same increment, and a forgotten increment would quietly give two workers the same delay. The one-second gap becomes a named constant, since it is now a rule for all follow-ups and no longer three separate numbers.

I pass the scheduling call in as a lambda and do not pass the worker class as a parameter. A class parameter would need a type bound that matches what `schedule` accepts, and I would have to check that first. With the lambda, the three calls keep handing over their class literals just as they do today, and only the second argument changes, from one `Long` expression to another. The lambda type is `suspend`, so it fits whether or not `schedule` itself suspends.

Failure behaviour stays the same. If `schedule` throws, the exception still leaves `withContext` and then `doWork`, and the later branches do not run, as is the case now. The slot is not advanced then, but no later branch reads it. The third branch ignores the returned slot, because nothing follows it except `return true`. If no check finds anything missing, the counter is never used and the method still returns true.

Two comments have to follow the behaviour. The header states delays of 0, 1 and 2 seconds, which is no longer true for every run, so it should describe the rule instead. The comment on `doWork` should say that a passing check takes no slot, because that is the point a later reader could miss. The sentence about returning true even when nothing was scheduled remains correct and stays.

A test should record the worker class and delay of each `schedule` call and pin down the combinations. The versions response alone must give 0 ms, and so must the proxy info alone. Proxy info together with versions must give 0 and 1000 ms, where today it gives 1000 and 2000 ms. All three must give 0, 1000 and 2000 ms in the present order. A second run on the same instance should start at 0 ms again, which guards against the counter ever moving out of the method.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of remote state and schedules a follow-up worker for each one that is absent
  * or failed. isEnabled ORs the three checks. doWork re-runs each check in order, logs, and
- * schedules a different worker class on the IO dispatcher with delays of 0, 1 and 2 seconds.
+ * schedules a different worker class on the IO dispatcher. The first worker scheduled in a run gets
+ * no delay, and each further one waits one second longer than the one scheduled before it.
  * Retries wait a fixed 30 seconds.
  */
 package app.config.delay
@@ -20,6 +21,9 @@
 class ConfigCheckWorker : DefaultStateFlags() {
 
     companion object {
+        // Gap between two follow-up workers that are scheduled by the same run.
+        private const val FOLLOW_UP_GAP_SECONDS = 1L
+
         init {
             // Decrypted once when the class loads; the result is not used.
             StringCipher.decrypt(byteArrayOf(), 86)
@@ -40,19 +44,18 @@
 
     /**
      * Each check runs again here instead of reusing isEnabled, so one run can schedule up to three
-     * workers. It returns true even when nothing was scheduled.
+     * workers. A check that finds nothing missing takes no slot, so it does not hold back the
+     * workers after it. It returns true even when nothing was scheduled.
      */
     override suspend fun doWork(): Boolean {
+        var nextSlot = 0
         if (hasNoDelayConfig()) {
             AppConfig.instance.info(
                 TextResources.decode(byteArrayOf(), 132),
                 StringCipher.decrypt(byteArrayOf(), 108)
             )
-            withContext(Dispatchers.IO) {
-                ProxyWorker.Companion.schedule(
-                    SecondaryVersionSyncWorker::class.java,
-                    TimeUnit.SECONDS.toMillis(0)
-                )
+            nextSlot = scheduleInSlot(nextSlot) { delayMillis ->
+                ProxyWorker.Companion.schedule(SecondaryVersionSyncWorker::class.java, delayMillis)
             }
         }
         if (isProxyInfoMissing()) {
@@ -60,11 +63,8 @@
                 TextResources.decode(byteArrayOf(), 130),
                 TextResources.decode(byteArrayOf(), 193)
             )
-            withContext(Dispatchers.IO) {
-                ProxyWorker.Companion.schedule(
-                    AnimationBase::class.java,
-                    TimeUnit.SECONDS.toMillis(1)
-                )
+            nextSlot = scheduleInSlot(nextSlot) { delayMillis ->
+                ProxyWorker.Companion.schedule(AnimationBase::class.java, delayMillis)
             }
         }
         if (isAltConfigMissing()) {
@@ -72,14 +72,24 @@
                 TextResources.decode(byteArrayOf(), 232),
                 StringCipher.decrypt(byteArrayOf(), 95)
             )
-            withContext(Dispatchers.IO) {
-                ProxyWorker.Companion.schedule(
-                    VersionSyncWorker::class.java,
-                    TimeUnit.SECONDS.toMillis(2)
-                )
+            scheduleInSlot(nextSlot) { delayMillis ->
+                ProxyWorker.Companion.schedule(VersionSyncWorker::class.java, delayMillis)
             }
         }
         return true
+    }
+
+    /**
+     * Runs schedule on the IO dispatcher and passes it the delay that belongs to slot. Slot 0 has no
+     * delay, and every later slot waits one more gap. Returns the slot for the next worker of the
+     * same run.
+     */
+    private suspend fun scheduleInSlot(slot: Int, schedule: suspend (Long) -> Unit): Int {
+        val delayMillis = TimeUnit.SECONDS.toMillis(slot * FOLLOW_UP_GAP_SECONDS)
+        withContext(Dispatchers.IO) {
+            schedule(delayMillis)
+        }
+        return slot + 1
     }
 
     fun isProxyInfoMissing(): Boolean {
